The idle fan page only judges the engine by the analyzer's RPMPSD value. A few sudden swings in the sound-based RPM during the idle test never reach the verdict or the chart. The chart code already tracks the previous RPM but throws the difference away, and a comment says the rate-of-change algorithm still needs work. The page should detect these swings, mark them on the chart, and mark the page abnormal when there are too many of them, even if RPMPSD is within its limit. Pages with no data must behave as they do today.

Today InitPage ticks l0 or l1 from a single number. It reads GetRPMPSD. A value up to and including 500 ticks l0, and anything above ticks l1 and sets _AbNormal to 1. After that it prepares the chart and calls DispChart. The chart plots three line series over one shared sample index: PSD, sound-based RPM (from the wav result) and sensor RPM. An empty ScatterData is also handed to the CombinedData, so the scatter layer of the combined chart exists but never shows anything.

Inside DispChart there is an unfinished idea. LastRPM1 holds the previous sample's wav RPM. When both it and the current value are above zero, the code evaluates Math.abs of their difference as a bare statement and discards the result. The comment next to it says the speed-change algorithm still needs thought. So the per-sample rate of change is computed but never used. An idle test whose RPMPSD stays under the limit while the sound-based RPM jumps back and forth still gets a clean tick.

I want that difference to become a real signal. A jump is a change in sound-based RPM between two consecutive plotted samples that is larger than a fixed limit. Jumps are counted over the whole test. Each one is drawn as a dot on the chart at the sample where it happened. If the count goes above a small maximum, the page gets the same abnormal verdict that a high RPMPSD gives today. The activity already turns AbNormal() == 1 into the bad logo. With this, the new criterion reaches the summary without any change to the caller.

I keep the limits next to each other as named constants. RPMPSD_LIMIT holds the 500 that was written inline in the comparison. RPM_JUMP_LIMIT is 150 RPM, and RPM_JUMP_MAX_COUNT is 2. So a single misreading, or a pair of them, does not fail a car, but a restless idle does. The 500 keeps its meaning exactly. I keep the comment about 500 versus 501 and extend it with an example of the new rule.

The jump test goes into its own small method, IsRPMJump. It returns false when either value is zero or below, and otherwise compares the absolute difference strictly against RPM_JUMP_LIMIT. This keeps the guard the discarded code already had: both values had to be above zero. A wav RPM of zero means "no reading", not "the engine stopped", so it must never count as a jump. A separate method also gives a test something to call directly, without building a chart.

The loop keeps its shape. The leading-sample skip still runs before LastRPM1 is touched. The samples dropped at the start therefore do not seed the comparison, just as they do not seed it today. LastRPM1 is still overwritten with every plotted sample's wav RPM, zero included. A zero in the middle therefore breaks the chain: the sample after it is not compared with the one before it. That is the conservative reading of a gap, and I note it in a comment. A jump is recorded as an Entry at the current wav RPM and the current idx, taken before idx is increased. The dot therefore sits on the same X label as the RPM point it belongs to.

Here is one example. Plotted wav RPMs of 800, 980, 990, 700 give differences of 180, 10 and 290. That is two jumps, at indexes 1 and 3. With RPMPSD 300 the page still ticks l0, because two is not above the maximum. Adding a fifth sample at 900 gives a third jump (200). Today that page ticks l0 with _AbNormal 0. After the change it ticks l1 and AbNormal() returns 1. A sequence of 800, 0, 1100 gives no jump, because LastRPM1 is 0 when 1100 arrives. With RPMPSD 600, the page is abnormal both now and after, whatever the jumps are.

For drawing, I could have returned the jump list out of DispChart and built the scatter data in InitPage. But DispChart already owns every series and the CombinedData, so the dots belong there too. The empty ScatterData stays as the base. When there are jumps, a ScatterDataSet with its own label, colour and marker size is added to it with addDataSet. Without jumps nothing is added, so the chart and its legend look exactly as they do now. I use addDataSet rather than a constructor that takes a list of sets. It accepts a ScatterDataSet as it is and needs no extra assumptions about the chart library's generic signatures. The only new import is ScatterDataSet.

The count has to exist before the verdict, so the order in InitPage changes. It hides the nodata view, initialises the chart, calls DispChart, and only then ticks l0 or l1. DispChart stores the count in a new field, _JumpCount, which it resets to zero at its start. A second call therefore does not add to an old total. The bare block braces around the old tick code go away, because the ticking now sits after the chart call. The checked views and the abnormal flag are the same ones as before, so the activity reads AbNormal() and NoneData() exactly as it does today.

The no-data path is untouched. When _NoData is set, InitPage still shows the placeholder text and returns before any of this runs. _JumpCount stays 0 and _AbNormal stays 0. The activity's NoneData() and blank-item counting do not change. Calc is unchanged as well, because jumps only matter once there is data to show.

I also add an accessor, JumpCount(), next to AbNormal(). A summary or test can then read the count without reaching into the field. Like AbNormal, it only has meaning after InitPage has run with data, and the doc comment says so by pointing at the last DispChart run.

Some comments need mending. The class comment says InitPage ticks l0 or l1 and then calls DispChart. That is no longer the order, and the verdict now also depends on jumps. The DispChart comment lists three series. It needs to mention the jump dots and the count it leaves behind. The comment about stale RealRPM and PSD is still true, and jumps are computed from wav RPM only, so that staleness does not affect them.

A test should pin down the following. IsRPMJump(800, 950) is false and IsRPMJump(800, 951) is true, because the limit is strict. Any zero on either side gives false. Over a report, the count for 800, 980, 990, 700, 900 is three, and the 800, 0, 1100 case gives zero. For the verdict, RPMPSD 500 with two jumps ticks l0, RPMPSD 500 with three jumps ticks l1, and RPMPSD 501 with no jumps ticks l1. A report whose leading samples are dropped must not count a jump against the first plotted value.

@@ -2,8 +2,9 @@
  * Shows the idle RPMPSD result of the analyzer that CC2ReportMng holds as Anylizer3008, as a
  * pass/fail tick and a chart. The analyzer is captured by the field initializer when the object is
  * created, so CC2ReportMng.Calc must have run first; the constructor then runs Calc, which only
- * decides whether data is missing. InitPage reads that flag, ticks l0 or l1, and calls DispChart
- * to plot per-sample values from the analyzer's report. _AbNormal is set only inside InitPage, so
+ * decides whether data is missing. InitPage reads that flag, calls DispChart to plot per-sample
+ * values from the analyzer's report and count sudden sound-based RPM jumps, then ticks l0 or l1
+ * from RPMPSD and the jump count. _AbNormal is set only inside InitPage, so
  * AbNormal returns 0 until InitPage has run with data.
  */
 package com.IxneRel.C2Report;
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.ScatterData;
+import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -34,8 +36,16 @@
     TextView tips = null;
 
 
+    // Highest RPMPSD that still counts as a normal idle.
+    static final int RPMPSD_LIMIT = 500;
+    // A change in sound-based RPM between two consecutive plotted samples larger than this is a jump.
+    static final int RPM_JUMP_LIMIT = 150;
+    // More jumps than this in one test mark the page abnormal even when RPMPSD is within limit.
+    static final int RPM_JUMP_MAX_COUNT = 2;
+
     boolean _NoData = false;
     int _AbNormal = 0;
+    int _JumpCount = 0;
 
     CC2ReportFan(){
         Calc();
@@ -47,6 +57,11 @@
 
     int AbNormal(){
         return _AbNormal;
+    }
+
+    /** Number of sound-based RPM jumps found by the last DispChart run; 0 until then. */
+    int JumpCount(){
+        return _JumpCount;
     }
 
     /**
@@ -76,36 +91,47 @@
         }
 
         int rpm = Anylizer.GetRPMPSD();
-        {
-            view.findViewById(R.id.nodata).setVisibility(View.GONE);
+        view.findViewById(R.id.nodata).setVisibility(View.GONE);
 
-            // A value of exactly 500 still counts as normal and ticks l0; 501 ticks l1 and flags
-            // the page abnormal.
-            if (rpm<=500)
-                ((CheckedTextView)view.findViewById(R.id.l0)).setChecked(true);
-            else {
-                ((CheckedTextView)view.findViewById(R.id.l1)).setChecked(true);
-                _AbNormal = 1;
-            }
-        }
-
+        // The chart is drawn first because it counts the RPM jumps the verdict needs.
         CFuncBase.InitCombinedChart(lineChartRPM, "");
         DispChart(Anylizer.mRaldaTo, Anylizer);
+
+        // A value of exactly 500 still counts as normal and ticks l0; 501 ticks l1 and flags
+        // the page abnormal. More than RPM_JUMP_MAX_COUNT jumps also tick l1, e.g. three jumps
+        // with an RPMPSD of 300.
+        if (rpm <= RPMPSD_LIMIT && _JumpCount <= RPM_JUMP_MAX_COUNT)
+            ((CheckedTextView)view.findViewById(R.id.l0)).setChecked(true);
+        else {
+            ((CheckedTextView)view.findViewById(R.id.l1)).setChecked(true);
+            _AbNormal = 1;
+        }
     }
 
     String GetTestName(Proto1Che8.TRPMTestReport oReport){
         return MathFunc.LongTime2Str(oReport.getTimeStamp(), "HH:mm") + "-" + oReport.getDesc();
     }
 
+    /** True when both RPM values are known (above zero) and differ by more than RPM_JUMP_LIMIT. */
+    boolean IsRPMJump(int lastRPM, int curRPM){
+        if (lastRPM <= 0 || curRPM <= 0)
+            return false;
+        return Math.abs(curRPM - lastRPM) > RPM_JUMP_LIMIT;
+    }
+
     /**
      * Builds one X label per plotted sample and three series sharing that index: PSD for every
      * plotted sample, sound-based RPM only where nonzero, and sensor RPM only where nonzero.
+     * Samples where the sound-based RPM jumps are added as scatter dots on the same index, and
+     * their number is left in _JumpCount.
      */
     void DispChart(Proto1Che8.TRPMTestReport oReport, CRPMTestReportAnylizer anylizer){
         ArrayList<String> XVals = new ArrayList<>();
         ArrayList<Entry> yValsRPM1 = new ArrayList<Entry>();
         ArrayList<Entry> yValsRPM2 = new ArrayList<Entry>();
         ArrayList<Entry> yValsPSD = new ArrayList<Entry>();
+        ArrayList<Entry> yValsJump = new ArrayList<Entry>();
+        _JumpCount = 0;
 
         int len = oReport.getRPMTestCount();
         // RealRPM and PSD live outside the loop, so a test without a sensor result reuses the last
@@ -131,8 +157,12 @@
             XVals.add(String.format("%d秒", idx + 1));
             if (test.getResultWav().getRPM() != 0)
                 yValsRPM1.add(new Entry(test.getResultWav().getRPM(), idx));
-            if (LastRPM1 > 0 && test.getResultWav().getRPM() > 0) // 转速变化算法需要再考虑下
-                Math.abs(test.getResultWav().getRPM()-LastRPM1);
+            // Only two consecutive plotted samples with nonzero sound-based RPM are compared; a
+            // zero in between resets the comparison.
+            if (IsRPMJump(LastRPM1, test.getResultWav().getRPM())){
+                yValsJump.add(new Entry(test.getResultWav().getRPM(), idx));
+                _JumpCount++;
+            }
             LastRPM1 = test.getResultWav().getRPM();
             if (RealRPM != 0)
                 yValsRPM2.add(new Entry(RealRPM, idx));
@@ -145,7 +175,15 @@
         CFuncBase.LineDataAddSet(mLineData, yValsRPM1, "音测转速  ", ColorTemplate.getHoloBlue());//绘制每秒转速折线
         CFuncBase.LineDataAddSet(mLineData, yValsRPM2, "振测转速  ", lineChartRPM.getContext().getResources().getColor(R.color.ggreen));//绘制周波转速折线
 
+        // Jumps are shown as dots over the sound-based RPM line; without jumps the scatter part
+        // stays empty as before.
         ScatterData mScatterData = new ScatterData();
+        if (!yValsJump.isEmpty()){
+            ScatterDataSet jumpSet = new ScatterDataSet(yValsJump, "转速突变  ");
+            jumpSet.setColor(Color.MAGENTA);
+            jumpSet.setScatterShapeSize(10f);
+            mScatterData.addDataSet(jumpSet);
+        }
         CombinedData mCD = new CombinedData(XVals);
         mCD.setData(mLineData);
         mCD.setData(mScatterData);
